A link to a shared car list opens the list directly only when it reaches the app as a Firebase dynamic link. If the app is launched with the same kind of link as its plain launch URI, and no dynamic link is found, the user lands on the home screen instead of the list they tapped.

A shared car list link should open the list whichever of these two ways it arrives. All other links, and launches with no link, should still go home as they do today, and Taplytics should still receive the plain launch URI.

The launch routing has two outcomes, but only one of them knows about shared car lists. When pendingDynamicLikData is null, the coroutine hands the raw launch URI to Taplytics, calls goHome with the activity's intent data and returns. The check for "saved-cars-lists" in the path comes after that return, so it only ever sees a link that Firebase resolved. A plain URI with that text in its path never gets there, although it states the user's destination just as clearly.

Take a launch URI whose path is /saved-cars-lists/42, with no dynamic link found. Under the present lines, Taplytics receives the string, goHome receives the URI, and NavigationActivity starts. Whether the navigation screen then does anything useful with such a link would have to be checked there, but the user has at best taken a detour. Under the new lines, Taplytics still receives the string first, then the path check matches, SharedCarListActivity starts and the splash finishes. A launch URI with the path /cars/7 fails the check and goes to goHome exactly as before.

The smallest fix would be to copy the path check into the null branch. I don't want that, because the two branches already treat the same kind of link differently, and a second copy would let them do so again. Another option is to merge both sources into one link variable and drop the early return. That is tempting, but the Taplytics call belongs only to the plain URI case, so the branch has to stay anyway. I prefer to keep the branch and give both outcomes one shared last step, a private routeDeepLink that takes a nullable Uri and decides between the shared list and home.

The shared list launch moves into that function with its behaviour intact. It uses the same getLaunchStepIntent call with the activity, its launch intent, the link and SharedCarListActivity, the same animation with 0 for enter and R.anim.hold for exit, and the same finish afterwards. Outside the coroutine, the labelled this@SplashActivity references are no longer needed, since this and intent already refer to the activity and its launch intent. I also give the local intent a name that says what it is, because nomad4 explains nothing.

The nullable parameter covers the remaining cases. With no dynamic link and no launch data, routeDeepLink receives null, skips the path check and calls goHome(null), as happens today. A dynamic link result whose link is null ends the same way. An opaque URI has a null path, so the comparison with true fails and the URI goes home. The check still looks only at the path and is still case sensitive. A custom scheme URI that carries "saved-cars-lists" as its host would therefore go home too, and widening the match is a separate decision.

The visible difference for whoever launches the app is limited to one case: a plain launch URI with "saved-cars-lists" in its path, when the dynamic link lookup gives nothing. That launch now ends in SharedCarListActivity instead of NavigationActivity, and it also skips the wait for the budget calculator that goHome documents. Resolved dynamic links to shared lists already skip that wait, so the list screen probably doesn't depend on it. The launch path without Play Services keeps going home without a link, and I leave it alone, because I can't tell from here whether the list screen works on such devices.

Two comments need to follow the behaviour. The one above the null branch says the raw URI is passed home as the deep link, which is no longer always true. The header describes shared list links without saying where they come from, so it should now name both sources.

A test should launch SplashActivity with a plain URI containing saved-cars-lists in its path and no dynamic link, and expect SharedCarListActivity as the next activity. A second case with an unrelated path, and a third with no data, should still expect NavigationActivity. NavigationStartTest already starts this activity by class, so it is the natural home for them, though the Play Services check probably has to be made to succeed in the test environment first.

@@ -2,9 +2,10 @@
  * Routes the app at launch by tracking whether location permission is granted, then deciding in a
  * coroutine where to send the user. When Play Services is available, it resolves a Firebase
  * dynamic link while fetching remote config in parallel, and any failure in either is treated as
- * absent. Shared car list links open SharedCarListActivity directly. Every other path goes through
- * goHome, which suspends until BudgetCalculatorModuleTest is initialized, then starts
- * NavigationActivity and finishes the splash.
+ * absent. After that, a shared car list link opens SharedCarListActivity directly, whether it came
+ * from the dynamic link or from the launch URI. Every other path goes through goHome, which
+ * suspends until BudgetCalculatorModuleTest is initialized, then starts NavigationActivity and
+ * finishes the splash.
  */
 package com.jalvevan.carmax
 
@@ -88,7 +89,7 @@
 
          val deepLink = pendingDynamicLikData?.link
          // With no dynamic link, the raw launch URI, if any, is handed to Taplytics and then
-         // passed home as the deep link.
+         // routed in the same way as a dynamic link.
          if (pendingDynamicLikData == null) {
             if (this@SplashActivity.intent != null) {
                val deepLink = this@SplashActivity.intent.dataString
@@ -97,22 +98,30 @@
                }
             }
 
-            goHome(this@SplashActivity.intent?.data)
+            routeDeepLink(this@SplashActivity.intent?.data)
             return@launch
          }
 
-         // Shared car list links open the shared car list directly
-         if (deepLink != null && deepLink.path?.contains("saved-cars-lists") == true) {
-            // Passing 0 means no enter animation, while the splash exits with the hold animation.
-            val opts = ActivityOptionsCompat.makeCustomAnimation(this@SplashActivity, 0, R.anim.hold)
-            val nomad4 = AppUtils.getLaunchStepIntent(this@SplashActivity, this@SplashActivity.intent, deepLink, SharedCarListActivity::class.java)
-            startActivity(nomad4, opts.toBundle())
-            finish()
-         }
-         // Any other dynamic link goes home with the link
-         else {
-            goHome(deepLink)
-         }
+         routeDeepLink(deepLink)
+      }
+   }
+
+   /**
+    * Sends the user to the screen that the link asks for. The link may be a resolved dynamic link
+    * or the plain launch URI, and null means that there is no link.
+    */
+   private fun routeDeepLink(deepLink: Uri?) {
+      // Shared car list links open the shared car list directly
+      if (deepLink != null && deepLink.path?.contains("saved-cars-lists") == true) {
+         // Passing 0 means no enter animation, while the splash exits with the hold animation.
+         val opts = ActivityOptionsCompat.makeCustomAnimation(this, 0, R.anim.hold)
+         val sharedListIntent = AppUtils.getLaunchStepIntent(this, intent, deepLink, SharedCarListActivity::class.java)
+         startActivity(sharedListIntent, opts.toBundle())
+         finish()
+      }
+      // Any other link goes home with the link, and so does a launch without one
+      else {
+         goHome(deepLink)
       }
    }
 
